The random story, the random user story and the story visit are plain GETs to a fixed address, and nothing in them says that a stored reply is unacceptable. If an HTTP cache sits on the client or along the way and the reply is still fresh, a second random pick repeats the first, and a repeated visit never reaches the server. These three requests should go to the server on every call, even if that means failing without a connection instead of replaying an old answer. Addresses, arguments and results stay as they are.

The three methods concerned are getRandomStory, getRandomUserStory and visitStory. Each is declared with nothing but a GET annotation and a relative path ending in a flag: rand for the first two, visit for the third. The request that comes out says nothing about caching, so whether it reaches the server is left to the freshness of whatever reply was stored before. That suits a GET that reads something stable. It does not suit a request for a new random pick, or one whose purpose is probably to record that somebody opened a story.

The address makes this worse. getRandomStory takes no arguments, so each call is byte for byte the same request to api/story/res?rand, and getRandomUserStory is the same on api/story/user?rand. To a cache, two identical GETs are the same question and deserve the same answer. visitStory does vary with jid and storyId, but opening the same story twice again produces one address twice.

Take a client with an OkHttp cache and a server reply carrying max-age=300. Today the first getRandomStory call goes out and its reply is stored; a second call ten seconds later is answered from the cache with the same story, and the server sees one request. For visitStory with jid a and storyId 7, the address is api/story/res/a/7?visit, and a second visit within those five minutes is lost the same way. With Cache-Control: no-cache on the request, OkHttp goes to the network in both cases, so the server sees two requests and each call gets its own answer.

I put the header on the declarations through Retrofit's Headers annotation, because the need belongs to these endpoints and not to any one caller. StoryRequestData gets its StoryResApi from RestUtility.create2, and a rule set on the client there would probably reach every other request too. The hot list next to getRandomStory is a good example of something that may reasonably be reused for as long as the server allows, so a blanket rule would cost traffic for no gain.

Two other routes look tempting and I reject both. Turning the visit into a POST would stop it being answered from a cache, but it changes the method the server expects for that path, which is not mine to alter. Adding a changing query value such as a timestamp would make each address unique, but it would fill a cache with entries nobody reads again and send the server a parameter it does not know. A header parameter on each method would also work, at the price of new signatures and the chance that a caller passes the wrong thing.

The header text is a single constant in StoryApi, so the three declarations cannot drift apart; a compile-time string is allowed as an annotation value and is reachable from the nested interface. I choose no-cache and not no-store because the requirement is about using an old reply, and no-cache is the directive that shared caches are also meant to honour on a request. A reply may still be written to a cache, but these requests do not accept it without going back to the server.

There is one visible consequence. If a fresh stored reply exists and the device is offline, these calls succeed today with old content, and afterwards they fail like any other network call. For a random pick or a visit I think that is the honest result. If the client has no cache and none sits in between, the only difference is one more request header. An interceptor that rewrites Cache-Control could still override it, which has to be checked where the client is built.

A test should use a local mock server and a client with a cache, have the server answer with max-age=300, call each of the three methods twice with the same arguments, and expect two recorded requests each, with the path and flag exactly as now and no-cache in the header. The same test on getStoryHot should record one request, which pins down that the rule stays confined to the three methods.

@@ -5,7 +5,9 @@
  * Call<ResponseBody> for the caller to run and parse. Path arguments are percent-encoded into
  * single segments and must not be null, and query maps send entries in insertion order. Several
  * methods issue the exact same request under different names, so choosing among them changes
- * nothing on the wire.
+ * nothing on the wire. The random picks and the story visit are GETs that have to reach the server
+ * on every call, so they carry a Cache-Control header that rules out answering them from a stored
+ * reply.
  */
 package com.lorvelix.network.http.api;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -32,7 +35,18 @@
  * Holds no state; it only groups the nested interfaces, each of which Retrofit creates separately.
  */
 public class StoryApi {
+    /**
+     * Request header for GETs that must not be answered from a stored reply. It goes only on
+     * methods where a repeated answer is wrong; the others follow the freshness the server grants.
+     */
+    private static final String ALWAYS_ASK_SERVER = "Cache-Control: no-cache";
+
     public static interface StoryResApi {
+        /**
+         * Every call sends the same address, so without the header a cache could hand back the
+         * previous pick. With no connection the call fails instead of repeating an old story.
+         */
+        @Headers(ALWAYS_ASK_SERVER)
         @GET("api/story/res?rand")
         Call<ResponseBody> getRandomStory();
 
@@ -64,6 +78,11 @@
         @GET("api/story/v3/user/{jid}")
         Call<ResponseBody> getUserStoriesV3(@Path("jid") String jid, @QueryMap LinkedHashMap<String, String> p);
 
+        /**
+         * Like getRandomStory, this has a fixed address and needs a new answer on each call, so
+         * a stored reply is never accepted.
+         */
+        @Headers(ALWAYS_ASK_SERVER)
         @GET("api/story/user?rand")
         Call<ResponseBody> getRandomUserStory();
 
@@ -125,6 +144,11 @@
         Call<ResponseBody> getSpliceDetail(
                 @Path("channel_id") String channel_id);
 
+        /**
+         * The visit is sent as a GET, so a second visit to the same story repeats the address of
+         * the first. The header makes sure that the server still receives it.
+         */
+        @Headers(ALWAYS_ASK_SERVER)
         @GET("api/story/res/{jid}/{storyId}?visit")
         Call<ResponseBody> visitStory(
                 @Path("jid") String jid, @Path("storyId") String storyId);
